Threshold translation only works on one parameter set or one instance at a time. Duplicates are dropped within a single conversion, so a caller that collects instances for several monitor objects can end up with the same device instance more than once. Going back, the caller must also supply the NE ID for every instance, which is awkward once a list mixes NEs.

Please support translating a whole group in both directions: one duplicate-free instance list from several parameter sets, and monitor objects from several instances, each on its own NE. Existing single-item calls must behave as they do today.

The translator's public surface is strictly one at a time. `encode` takes a single `InstancePara`, expands it and returns a list of `PfmInstanceInfo` with duplicates dropped. `decode` takes an NE ID and a single `PfmInstanceInfo` and returns one monitor object. Each is fine on its own, but threshold work usually concerns a group of monitor objects, and the duplicate guarantee ends at the boundary of each `encode` call.

That boundary matters because callers do accumulate. The get and set threshold tasks, and the northbound tasks, add the result of each `encode` call to a collection named `mos`. If that collection is a plain list, which is probable, two parameter sets whose expansions overlap leave the same instance in it twice, and the later query or setting probably handles it twice. The caller cannot easily tell that this happened, because each individual result was clean.

Take two parameter sets on NE 5 that both expand to an instance of type T with name N, with the other fields equal too. Under the present lines, two `encode` calls return one record each, and adding both to a list gives two equal records. With `encodeAll` on the same two sets, the first record goes in, the second is recognised and skipped, and the list holds one. If the second set is on NE 6 instead, both records stay, since they address different devices.

The NE case needs care. Equality between records is decided by `PfmInstanceInfo`, and I still have to check whether that comparison takes the NE ID into account. Within one parameter set the question hardly arises, because the expansions probably all belong to one NE. Across several sets it matters a great deal: if `equals` looked only at type and name, merging would silently lose the instance on the second NE. So `containsOnNe` demands the same `neid` and equality. If `equals` already compares the NE, the extra condition is merely redundant; if it does not, it prevents a wrong drop.

I considered turning `encode` into a thin wrapper over a shared routine that appends to a result list, so that only one duplicate check would exist. That would put the stricter NE comparison, or a switch for it, in the path every existing caller uses, and I would have to prove that no result changes. Building `encodeAll` on top of `encode` leaves the single-set path untouched and still gives one merged list. A `LinkedHashSet` would make the lookup faster, but it relies on `hashCode` agreeing with `equals` in `PfmInstanceInfo`, which I do not want to assume. The linear scan costs more as the list grows, which I accept for the sizes threshold work probably deals with.

The return direction follows from the same need. `decode` takes `neid` as an argument, which suits a caller holding one monitor object, but a merged list may span several NEs and then no single value is right. The record itself has a `neid` field, so `decodeAll` passes that to `decode` for each one. I keep `decode` with its explicit argument, because the get tasks call it with an ID they already hold, and I reuse it so that the location fields and `fbType` are filled by one piece of code only.

Order is part of the contract. `encodeAll` visits the sets in the order the collection iterates and appends whatever `encode` gives, so a repeated instance stays where it first appeared. `decodeAll` returns exactly one monitor object per instance in iteration order and drops nothing, so a caller can match results to inputs by position. An empty collection gives an empty list in both directions. `decodeAll` depends on `neid` being filled in; records produced by `encode` probably always have it, but a record built elsewhere needs it set first, so the comment says where the NE ID comes from.

I use new names rather than overloading `encode` and `decode` on a collection type. The different scope of duplicate removal is then plain at the call site, and the existing calls resolve just as they do now. The comments need to follow: the header should mention the group methods, and `encode` and `decode` should each state their scope. Moving the existing tasks over to the group methods is a separate step, so their behaviour does not change here.

A test should pin four things: two overlapping sets on one NE yield one record, at its first position; the same instance on two NEs yields two records; `encodeAll` with a single set matches `encode` on that set; and `decodeAll` on records from NE 5 and NE 6 gives monitor objects whose `neID` is 5 and 6, in that order.

@@ -2,7 +2,8 @@
  * Converts between ASN performance monitor objects and device performance instances for threshold
  * setting. encode expands one instance parameter set and converts each result into PfmInstanceInfo
  * records, dropping duplicates. decode goes back from one instance to a monitor object by decoding
- * its type and name into location fields.
+ * its type and name into location fields. encodeAll and decodeAll do the same for several parameter
+ * sets or instances, which may belong to different NEs.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.thresholdset;
 
@@ -16,6 +17,7 @@
 import com.huawei.trans.ptn.vmtperformance.model.PfmInstanceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThresholdMoTranslator
@@ -31,6 +33,10 @@
      */
     private static int defaultOneID = -1;
 
+    /**
+     * Converts one parameter set. Duplicates are dropped within this call only; use encodeAll to
+     * drop them across several sets.
+     */
     public static List<PfmInstanceInfo> encode(InstancePara insPara)
     {
         List<InstancePara> objs = new ArrayList<InstancePara>();
@@ -59,6 +65,42 @@
         return result;
     }
     
+    /**
+     * Converts several parameter sets, which may belong to different NEs, into one list. The order
+     * is that of encode called on each set in turn, and a repeated instance keeps its first place.
+     */
+    public static List<PfmInstanceInfo> encodeAll(Collection<InstancePara> insParas)
+    {
+        List<PfmInstanceInfo> result = new ArrayList<PfmInstanceInfo>();
+        for (InstancePara insPara : insParas)
+        {
+            for (PfmInstanceInfo insInfo : encode(insPara))
+            {
+                if (!containsOnNe(result, insInfo.neid, insInfo))
+                {
+                    result.add(insInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The NE is compared besides equals, so that like instances on different NEs are all kept.
+    private static boolean containsOnNe(List<PfmInstanceInfo> infos, int neid, PfmInstanceInfo insInfo)
+    {
+        for (PfmInstanceInfo info : infos)
+        {
+            if (info.neid == neid && insInfo.equals(info))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one instance into a monitor object on the given NE.
+     */
     public static QAsnExPfmMonObj decode(int neid, PfmInstanceInfo mo)
     {
         QAsnExPfmMonObj result = new QAsnExPfmMonObj();
@@ -83,6 +125,20 @@
         result.fbType = fbtype;
         return result;
     }
+
+    /**
+     * Converts several instances, taking the NE ID of each from its own neid field. The result has
+     * one monitor object per instance, in the same order.
+     */
+    public static List<QAsnExPfmMonObj> decodeAll(Collection<PfmInstanceInfo> mos)
+    {
+        List<QAsnExPfmMonObj> result = new ArrayList<QAsnExPfmMonObj>(mos.size());
+        for (PfmInstanceInfo mo : mos)
+        {
+            result.add(decode(mo.neid, mo));
+        }
+        return result;
+    }
     
 
 }
